The per-id stats entries in the monitor's statsByAdId map are packed and unpacked by hand in four places in this consumer. The offset sits in subtitleView and the saved flags in titleView, and each place repeats the casts, the missing-entry check and the ValueTriple construction. The start-position calculation and the exit bookkeeping also handle "no entry yet" differently, one with an if and one with a ternary. Reading and writing these entries should go through one place, so the layout and the zero-offset default cannot drift apart. Behaviour must stay exactly as it is today.

This consumer keeps a small record per stitched id in `monitor.statsByAdId`. Each record is a `ValueTriple` whose `subtitleView` holds the media-time offset as a `Long` and whose `titleView` holds the `PlaybackFlags` saved at the last exit. The third slot is always null. Nothing in the type says any of this. The knowledge lives only in the casts scattered through `accept`.

There are four such sites. On enter, three boolean lines each repeat `statsEntry != null && ((PlaybackFlags) statsEntry.titleView)` to read live, muted and looping. On the first visit, the code builds `new ValueTriple(Long.valueOf(j), monitor.statsReporter.getFlags(), null)` inline. To compute the start position, it looks the entry up again as `statsEntry2` and subtracts `((Long) statsEntry2.subtitleView).longValue()` only inside an `if`. On exit, it looks the entry up a third time as `statsEntry3`, picks the offset with a ternary that falls back to `0L`, and builds another `ValueTriple` inline.

The weakness is that the missing-entry rule is spelled two ways. The start-position code says "if there is no entry, use the raw start time". The exit code says "if there is no entry, the offset is 0". These mean the same thing, because subtracting zero leaves the start time unchanged, but a reader has to work that out. Anyone changing the layout of the triple has to find every cast. The construction of the triple, with its trailing null, is also written twice.

I want three small private static helpers, one per concept, placed at the end of the class. `savedFlags(ValueTriple)` returns the `PlaybackFlags` of an entry, or null when there is no entry. `storedOffsetMs(HashMap, String)` looks up an id and returns its offset as a primitive long, with 0 when the id has no entry. `storeStats(HashMap, String, long, PlaybackFlags)` performs the `put` of a fresh `ValueTriple(Long.valueOf(offset), flags, null)`. After this, these helpers are the only code in the class that touches `titleView`, `subtitleView` or the `ValueTriple` constructor. A short comment above them records the layout.

I considered one wider helper that returns a decoded pair of offset and flags. It would need a new type for the sake of four call sites, and the enter path only wants the flags from the entry it has already fetched. I also considered pulling the whole enter and exit branches into separate methods. That moves the long dependency block, adds a lot of churn, and does nothing about the scattered casts, which are the actual duplication. So the shape of `accept` stays the same and only the entry access is centralised.

On the enter path, the lookup `ValueTriple statsEntry = (ValueTriple) hashMap.get(str2)` stays, because its null check still decides whether to store an offset. The three flag lines become one call to `savedFlags(statsEntry)` into a local `previousFlags`, followed by `previousFlags != null && previousFlags.isLive` and the matching lines for muted and looping. I name the local differently from the helper so the two do not shadow each other in a reader's mind. On a first visit all three values are false, as now. The first-visit store becomes `storeStats(hashMap, str2, j, monitor.statsReporter.getFlags())`, still guarded by `statsEntry == null`. The existing example comment, where entering at 60000 stores (60000, flags, null), remains accurate.

The start position collapses to `monitor.playerClock.startTime - storedOffsetMs(monitor.statsByAdId, str2)`. Take a clock start time of 62000 and a stored offset of 60000. Today `j2` begins as 62000 and the `if` reassigns it to 62000 − 60000 = 2000. With the helper it is 62000 − 60000 = 2000 directly. With no entry, today `j2` stays at 62000, and with the helper it is 62000 − 0 = 62000. The order of reads is unchanged: the clock first, then the map. I rewrite the comment above it to say that the missing case uses an offset of 0, which is how the raw start time falls out. The temporaries `playbackState3`, `hashMap2` and `statsEntry2` are no longer needed.

On exit, I keep `PlaybackFlags flags = monitor2.statsReporter.getFlags()` as its own statement before any map access. That keeps the existing order: the flags are captured right after `pause()` and before the lookup. Folding it into the argument list would make the offset lookup run first. The rest becomes `storeStats(hashMap3, str3, storedOffsetMs(hashMap3, str3), flags)`. With an existing entry of (60000, oldFlags, null), the stored triple becomes (60000, flags, null) as before. With no entry it becomes (0, flags, null) as before. The comment about keeping the existing offset or 0 and replacing the flags stays above this line and remains true.

There is one subtle edge case. Today the exit ternary `statsEntry3 == null ? 0L : (Long) statsEntry3.subtitleView` mixes a primitive and a boxed `Long`. Java therefore unboxes the `Long`, and an entry whose offset is null throws `NullPointerException` there. The start-position code calls `longValue()` and throws the same way. The helper calls `longValue()` too, so a null offset still throws in both places, and at the same point in each path. Entries written by this class never carry a null offset, because every write passes a primitive long through `Long.valueOf`. PlayerEventConsumer probably writes to the same map, so its entries need the same layout. Nothing here changes what this class reads or writes, so that shared contract holds.

Nothing outside this class should notice. The helpers are private, `accept` keeps its signature, and the monitor fields `currentAdId`, `statsReporter` and `statsByAdId` are touched in the same order as before. The map keeps the same key and value shapes, and the dependency block and reporter construction are untouched. The raw `HashMap` parameter type matches how the class already uses the field, so no new imports are needed.

A test should pin down a few cases. Entering a fresh id with the clock at 62000 after a transition at 60000 starts the reporter at 2000. Entering an id with no entry, which can happen when construction is skipped because the id matches the current one, starts at the raw clock time. Exiting an id whose entry is missing stores an offset of 0. Exiting an id with an entry keeps its offset and replaces its flags. Re-entering after an exit restores live, muted and looping from those flags.

@@ -50,9 +50,10 @@
                     AlbumSource dependencies = monitor.dependencies;
                     // Flags saved at an earlier exit of this id restore live, muted and looping;
                     // on a first visit all three are false.
-                    boolean z = statsEntry != null && ((PlaybackFlags) statsEntry.titleView).isLive;
-                    boolean z2 = statsEntry != null && ((PlaybackFlags) statsEntry.titleView).isMuted;
-                    boolean z3 = statsEntry != null && ((PlaybackFlags) statsEntry.titleView).isLooping;
+                    PlaybackFlags previousFlags = savedFlags(statsEntry);
+                    boolean z = previousFlags != null && previousFlags.isLive;
+                    boolean z2 = previousFlags != null && previousFlags.isMuted;
+                    boolean z3 = previousFlags != null && previousFlags.isLooping;
                     // Each getClass() after get() throws NullPointerException for a missing
                     // dependency before the reporter is constructed.
                     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) dependencies.executorProvider.get();
@@ -106,19 +107,13 @@
                     // time of the first transition. For example, entering at 60000 stores (60000,
                     // flags, null).
                     if (statsEntry == null) {
-                        hashMap.put(str2, new ValueTriple(Long.valueOf(j), monitor.statsReporter.getFlags(), null));
+                        storeStats(hashMap, str2, j, monitor.statsReporter.getFlags());
                     }
                     monitor.currentAdId = str2;
                 }
-                PlaybackState3 playbackState3 = monitor.playerClock;
-                HashMap hashMap2 = monitor.statsByAdId;
                 // The start position is the clock start time minus this id's offset. For example,
-                // 62000 − 60000 = 2000. The raw start time is used when no entry exists.
-                long j2 = playbackState3.startTime;
-                ValueTriple statsEntry2 = (ValueTriple) hashMap2.get(str2);
-                if (statsEntry2 != null) {
-                    j2 = playbackState3.startTime - ((Long) statsEntry2.subtitleView).longValue();
-                }
+                // 62000 − 60000 = 2000. With no entry the offset is 0, so the raw start time is used.
+                long j2 = monitor.playerClock.startTime - storedOffsetMs(monitor.statsByAdId, str2);
                 AdVideoStatsReporter statsReporter = monitor.statsReporter;
                 if (statsReporter != null) {
                     statsReporter.startAt(j2);
@@ -138,13 +133,31 @@
             statsReporter2.pause();
             PlaybackFlags flags = monitor2.statsReporter.getFlags();
             HashMap hashMap3 = monitor2.statsByAdId;
-            ValueTriple statsEntry3 = (ValueTriple) hashMap3.get(str3);
             // Keeps the existing offset, or 0 when none exists, and replaces the flags with the
             // reporter's latest so the next enter restores them.
-            Long valueOf = statsEntry3 == null ? 0L : (Long) statsEntry3.subtitleView;
-            hashMap3.put(str3, new ValueTriple(valueOf, flags, null));
+            storeStats(hashMap3, str3, storedOffsetMs(hashMap3, str3), flags);
             // Also releases the paused reporter and clears it.
             monitor2.resetToDefault();
         }
     }
+
+    // Each entry in statsByAdId holds the id's media-time offset in subtitleView and its last
+    // saved flags in titleView; the third slot is always null. These helpers are the only places
+    // that read or build such entries.
+
+    /** Returns the flags saved in the entry, or null when the id has no entry yet. */
+    private static PlaybackFlags savedFlags(ValueTriple statsEntry) {
+        return statsEntry == null ? null : (PlaybackFlags) statsEntry.titleView;
+    }
+
+    /** Returns the offset stored for the id, or 0 when the id has no entry yet. */
+    private static long storedOffsetMs(HashMap statsByAdId, String id) {
+        ValueTriple statsEntry = (ValueTriple) statsByAdId.get(id);
+        return statsEntry == null ? 0L : ((Long) statsEntry.subtitleView).longValue();
+    }
+
+    /** Replaces the entry for the id with the given offset and flags. */
+    private static void storeStats(HashMap statsByAdId, String id, long offsetMs, PlaybackFlags flags) {
+        statsByAdId.put(id, new ValueTriple(Long.valueOf(offsetMs), flags, null));
+    }
 }
